The SCP-1048 model turns its head by whatever yaw and pitch it is handed, with no limit. The head is a small box sitting straight on the body with no neck. When the creature looks steeply down or up, the head swings deep into the body, and wide yaw turns look unnatural. The head should follow the look angles only within sensible limits. The existing renderer should get these limits by default, and a renderer that wants a different range or no limit should be able to choose one when it builds the model.

Today the setup method resets every part to its rest pose. It then writes the look angles straight into the head: f_104204_ gets netHeadYaw converted to radians and f_104203_ gets headPitch converted the same way. After that the walk and idle keyframes are added on top. Nothing bounds the two look angles. Whatever the renderer passes in becomes the head's rotation.

The geometry of createBodyLayer shows why that hurts. The head is a child of body, pivoting 7 above the body pivot, which puts it at the top face of the body box. Its cube runs from y -5 to 0 and from z -3 to 2 around that pivot. The body underneath spans z -2 to 2. With no neck, any strong pitch swings the bottom edges of the head down into the body. Take the front-bottom edge at y 0, z -3 and pitch it by 90 degrees, about the most a pitch angle reaches. It lands 3 units below the pivot at z 0, right inside the body box. At 45 degrees the same edge ends about 2.1 units down at z of about -2.1, just in front of the body's front face at -2. Pitching up is similar for the back edge, which starts flush with the body's back face. A pitch limit cannot remove all overlap, but it keeps it shallow. Yaw does not clip, because the head sits entirely above the body. Still, a neckless head that turns far past the shoulders looks wrong for this creature. The renderer probably does not hold the yaw to a tight range for a mob that is not riding.

I want the limits to belong to the model instance rather than being hard-coded in the setup method. The renderer builds the model with the one-argument constructor from the baked layer. That call must keep compiling and should simply receive sensible defaults. So the one-argument constructor delegates to a new constructor that also takes a yaw limit and a pitch limit in degrees. The defaults live in two public constants, so a renderer can widen or narrow one while reusing the other. The field names, LAYER_LOCATION, createBodyLayer and the existing constructor signature all stay as they are. The layer registration still works untouched.

I considered clamping inside the setup method with literal numbers. That would fix this one renderer but leave no way to pick another range, and the task asks for that choice. I also considered clamping the final head rotation after the keyframes run. The keyframes are authored motion, though, and should be free to tilt the head beyond the look range. The limit belongs on the look-driven part only. The clamp therefore sits where the look angles are read, before the animate calls add their rotation.

The clamp itself is a small static helper that holds a degree value within plus or minus the given limit, using Math.max and Math.min. It works in degrees because both the arguments and the limits are in degrees. The radian conversion then stays exactly where it is now. Passing Float.POSITIVE_INFINITY as a limit gives the old unbounded behaviour back, so no separate switch is needed.

Edge cases sit in the new constructor. A negative limit would make the helper return the negative bound for every input, which is nonsense. A NaN limit would turn every head angle into NaN. I reject both with an IllegalArgumentException, using the negated form of the non-negative test so that NaN fails it too. Zero is allowed and simply freezes the look-driven head, which is a legitimate choice. The constructor still looks up body and then head the same way, so its existing comment stays true. A NaN look angle passes through the helper as NaN, just as it reaches the head today.

With the defaults of 60 degrees of yaw and 45 of pitch, consider netHeadYaw 90 and headPitch 70. Today the head gets about 1.571 radians of yaw and 1.222 of pitch. Afterwards it gets about 1.047 and 0.785. A calm glance of yaw 20 and pitch -10 is inside both limits, so it gives about 0.349 and -0.175 radians, exactly as it does now. Ordinary looking is unchanged, and only the extreme angles are bounded.

The header comment says the setup method turns the head from the look angles. That stays true but is now incomplete, so I extend it to say the turn is held within limits carried by each instance. The comment on the walk scaling and the reset comment are unaffected.

A test should build the model from a baked layer with the one-argument constructor and call the setup method with yaw 90 and pitch 70 on an entity whose idle state is stopped. The walk keyframes run at zero amplitude when limbSwingAmount is 0, so they add nothing. The test then checks that the head rotations equal the radians of 60 and 45. A second case passes yaw -20 and pitch 10 and expects them unchanged. A third uses the three-argument constructor with infinite limits and expects 90 and 70 through. Negative and NaN limits should both throw.

@@ -2,8 +2,8 @@
  * Builds and poses a small humanoid model whose head, arms and legs all hang from one body part.
  * createBodyLayer describes the geometry once, and the baked ModelPart tree reaches the
  * constructor, which keeps the root and the head. Each frame the setup method resets every part
- * and turns the head from the look angles. It then adds the walk and idle keyframe animations on
- * top.
+ * and turns the head from the look angles, held within a yaw and a pitch limit that each model
+ * instance carries. It then adds the walk and idle keyframe animations on top.
  */
 package dev.dh.leftbehind.client.model;
 
@@ -24,10 +24,27 @@
 public class Scp_1048_Model<T extends Scp_1048> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("leftbehind", "scp_1048"), "main");
+    // Default limits, in degrees either way, on how far the head follows the look angles. The head
+    // sits straight on the body with no neck, so steep pitches would sink it into the body.
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
     private final ModelPart root;
     private final ModelPart head;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
 
     public Scp_1048_Model(ModelPart root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // The limits are in degrees and bound only the look-driven head turn; the keyframe animations
+    // still add their own rotation on top. Float.POSITIVE_INFINITY leaves a direction unbounded.
+    public Scp_1048_Model(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be non-negative, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
         this.root = root;
         // Construction fails if the baked tree has no body part with a head child, so these names
         // must stay in step with createBodyLayer.
@@ -62,12 +79,17 @@
         // to whatever is already there, so without this reset they would pile up from frame to
         // frame.
         root.m_171331_().forEach(ModelPart::m_233569_);
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        head.f_104204_ = clampLook(netHeadYaw, maxHeadYaw) * ((float) Math.PI / 180F);
+        head.f_104203_ = clampLook(headPitch, maxHeadPitch) * ((float) Math.PI / 180F);
         // The last argument scales limbSwingAmount, capped at 1. With 2.5, any limbSwingAmount of
         // 0.4 or more plays the walk at full size, and 0.2 plays it at half.
         m_267799_(Scp_1048_Animation.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
         m_233385_(entity.idleAnimationState, Scp_1048_Animation.IDLE, ageInTicks, 1f);
+    }
+
+    // Holds a look angle in degrees within plus or minus the given limit.
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
